Refreshing NTP card status is fragile when an envelope carries a malformed AID. A non-empty AID shorter than six characters makes the group-AID derivation throw. That aborts the whole refresh, so every card listed after the bad one is silently left unrefreshed. Such an AID should be reported and skipped while the other cards are still refreshed. Valid AIDs must get exactly the same queries, in the same order. The set of keywords queried per card is also hard to read and extend, and should be defined in one place.

Today `execute` walks the envelope's messages and reads the `AID` string from each one. It skips null or empty values. For any other value it builds a group AID by concatenating `aid.substring(0, 6)` with the last character of the AID. It then makes thirteen hand-written calls to `issueRtrvCommandWithNtpKeyword` against that group, followed by a one-pass loop that sends ECONCRD to the group's `-PG1` entity. The comment above the check already admits the weak spot: any AID that is non-empty but shorter than six characters makes `substring(0, 6)` throw.

That exception is not caught anywhere in the method. It escapes `execute`, and the iterator is abandoned part way through. So one bad message in a batch stops the refresh of every card that comes after it. Cards that came before it have already had their queries issued. The result depends on message order, and nothing says which card caused the failure. For a command whose only job is to refresh a list of cards, one bad entry should cost that entry and nothing more.

Two examples make the boundary concrete. "S0-OUT5-A" has nine characters and gives "S0-OUT" + "A" = "S0-OUTA", so fourteen queries go out carrying the original AID. That must stay exactly as it is. "S0-OUT" has exactly six characters. `substring(0, 6)` accepts it and the last character is "T", so the group is "S0-OUTT". That also works today and must keep working, which puts the threshold at a length of six, not seven. By contrast, "S0-1" has four characters and throws under the present lines. Under the new lines it is reported through `DCILog` and skipped, and the next message is processed.

I am pulling the derivation into a small private method that returns null when the AID is shorter than the minimum length. Otherwise it returns the same concatenation as before. A null result is an honest "cannot be reduced" signal. It keeps the calling loop flat and avoids using exceptions for control flow. Catching `StringIndexOutOfBoundsException` around the existing expression would also stop the abort. But it would use an exception for what is a plain length test, so checking the length up front is the better choice. The length limit becomes a named constant and the derivation uses it for the `substring` bound as well, so the number lives in one place.

For reporting I reuse the call pattern that `protocolViolation` already has. That means `DCILog.error` with the method tag, the "ProtocolViolation" key and `ame.getAddress()`, followed by a `DCILog.debug` line. A too-short AID is in effect a malformed request, and reusing a key the logging setup already knows avoids inventing one that may not resolve. The debug line names the offending AID and the minimum length, so the card that was skipped can be identified.

The second half of the rewrite concerns the thirteen near-identical calls. They differ only in the keyword, and their order is the order in which the element gets queried. I am moving them into a `private static final` String array in the same order: INSRVC, TSSTATE, PPAIP, PPAMASK, PPAGATE, EDRVCRD, PPBIP, PPBMASK, PPBGATE, BONDMODE, TSDELAY, PPAWT and SVRPREFER. An index loop in a per-card helper walks that array, which keeps the issuing sequence identical. I use an index loop rather than an enhanced for, matching the raw `Iterator` style the file already uses.

The ECONCRD query on the protection group stays a loop, because the original was clearly shaped to allow more `-PGn` entities. The bound `i < 2` with `i` starting at 1 gives a single pass with `i = 1`. I express that as `i <= PG_COUNT` with the constant set to 1. It still produces exactly one query to `aidgrp + "-PG1"`, now with the intent named. The keyword itself moves into a constant next to the others.

The `cmd` local in `execute` only ever held "RTRV-EQPT". Since the queries now go out from the helper, I make it a class constant instead of threading it through as a parameter. The fourth argument to every query is still the original, unreduced AID. That preserves the behaviour described in the old comment: all fourteen queries are addressed to the group but carry the card's own AID.

Several comments have to change because they would otherwise become false. The file header says every non-empty AID is reduced to a group AID, which will no longer hold for short ones. It needs a sentence saying that such AIDs are logged and skipped and that the rest of the envelope is still processed. The in-loop comment saying that substring throws describes exactly what I am removing. The example comment about "S0-OUT5-A" moves onto the derivation method, where it belongs. The class and `execute` Javadoc also get a short word about the skipping, since that is now part of the contract.

One behaviour change is visible to a caller, and I want it to be deliberate. `execute` will no longer throw for an AID shorter than six characters. Whatever invokes the command probably treats an escaped runtime exception as a failure of the whole command. That path now becomes a logged, partial success. I think that is correct for a refresh, but it is the thing to mention. Null and empty AIDs keep their current silent skip. I am not adding logging there, because that would change the output for messages that are legal today.

I am deliberately not touching a few things. The unused `connectionContext` field, the unused local of the same name, the `ne` local and the `userEnvelope` assignment may be relied on elsewhere, or kept for symmetry with sibling commands. They are outside this purpose. `protocolViolation` and its return-address rule stay as they are. I also do not de-duplicate repeated AIDs in one envelope. That would change how many queries go out for inputs that are valid today, and nothing asks for it.

Edge cases worth thinking through follow. A whitespace-only AID of fewer than six characters is still non-empty, so it now goes down the reported-and-skipped path instead of throwing. An AID of six or more characters that merely looks odd is reduced exactly as before, because I am not adding format validation the old code never had. A message whose `AID` is null still hits the existing null check before the helper, so `groupAid` can assume a non-null, non-empty string.

A test should pin down the following. First, an envelope with "S0-OUT5-A" produces thirteen RTRV-EQPT calls on "S0-OUTA" in the listed keyword order, then one ECONCRD call on "S0-OUTA-PG1", all carrying "S0-OUT5-A". Second, "S0-OUT" yields group "S0-OUTT". Third, an envelope holding "S0-1" followed by "S0-OUT5-A" does not throw, issues nothing for the first message and issues the full fourteen queries for the second. Fourth, an envelope without a return address still issues nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the status of the NTP cards named in the envelope's messages, provided the envelope
- * has a return address. Each non-empty AID is reduced to a group AID. RTRV-EQPT is then sent for
- * thirteen keywords against that group, plus one ECONCRD query on the group's -PG1 entity. Every
- * query also carries the original AID.
+ * has a return address. Each non-empty AID of at least six characters is reduced to a group AID.
+ * RTRV-EQPT is then sent for thirteen keywords against that group, plus one ECONCRD query on the
+ * group's -PG1 entity. Every query also carries the original AID. A non-empty AID that is too
+ * short to be reduced is logged and skipped, and the remaining messages are still processed.
  */
 package com.telvenix.dci.th5500.pd.commands;
 
@@ -21,7 +22,9 @@
 import java.util.Iterator;
 
 /**
- * Refreshes the port status of the Ntp cards.
+ * Refreshes the port status of the Ntp cards. Cards whose AID cannot be
+ * reduced to a group AID are reported and skipped without affecting the
+ * other cards in the envelope.
  * 
  */
 public class RefreshNtpPortStatus implements ICommand, ITIMEHUB5500 {
@@ -30,12 +33,33 @@
 	private IMessageEnvelope userEnvelope;
 	private CommonUtils utils = null;
 
+	/** TL1 command used for every status query. */
+	private static final String RTRV_CMD = "RTRV-EQPT";
+
+	/**
+	 * Keywords queried against the group AID of each card, in the order they
+	 * are issued.
+	 */
+	private static final String[] GROUP_KEYWORDS = { "INSRVC", "TSSTATE",
+			"PPAIP", "PPAMASK", "PPAGATE", "EDRVCRD", "PPBIP", "PPBMASK",
+			"PPBGATE", "BONDMODE", "TSDELAY", "PPAWT", "SVRPREFER" };
+
+	/** Keyword queried against each protection group entity of a card. */
+	private static final String PG_KEYWORD = "ECONCRD";
+
+	/** Number of protection group entities (-PG1 .. -PGn) queried per card. */
+	private static final int PG_COUNT = 1;
+
+	/** Shortest AID from which a group AID can be derived. */
+	private static final int MIN_AID_LENGTH = 6;
+
 	public RefreshNtpPortStatus() {
 		// XXX NO-OP
 	}
 
 	/**
-	 * Issues the TL1 Command
+	 * Issues the TL1 commands for every card named in the envelope. AIDs too
+	 * short to be reduced to a group AID are reported and skipped.
 	 * 
 	 * @see com.telvenix.dci.sm.context.ICommand#execute(IMessageEnvelope,
 	 *      IObjectMessage)
@@ -44,7 +68,6 @@
 		this.userEnvelope = ame;
 
 		if (!this.protocolViolation(ame)) {
-			String cmd = "RTRV-EQPT";
 			this.router = (IPDRouter) aom.getObject("PDRouter");
 			this.utils = new CommonUtils(this.router);
 
@@ -59,54 +82,73 @@
 				IStringMessage msg = (IStringMessage) it.next();
 				String aid = msg.getString("AID");
 
-				// Null or empty AIDs are skipped. Any other AID must have at least six characters,
-				// or substring throws.
+				// Null or empty AIDs are skipped silently. An AID too short to be
+				// reduced to a group AID is reported and skipped, so the remaining
+				// cards in the envelope are still refreshed.
 				if (aid != null && !"".equals(aid)) {
-
-					// Takes the first six characters plus the last one; for example "S0-OUT5-A"
-					// becomes "S0-OUT" + "A" = "S0-OUTA".
-					String aidgrp = aid.substring(0, 6)
-							+ aid.substring(aid.length() - 1, aid.length());
-					// The original AID goes in as the fourth argument, so all fourteen queries for
-					// one card carry it while being addressed to the group.
-					this.utils.issueRtrvCommandWithNtpKeyword(cmd, aidgrp,
-							"INSRVC", aid);
-					this.utils.issueRtrvCommandWithNtpKeyword(cmd, aidgrp,
-							"TSSTATE", aid);
-					this.utils.issueRtrvCommandWithNtpKeyword(cmd, aidgrp,
-							"PPAIP", aid);
-					this.utils.issueRtrvCommandWithNtpKeyword(cmd, aidgrp,
-							"PPAMASK", aid);
-					this.utils.issueRtrvCommandWithNtpKeyword(cmd, aidgrp,
-							"PPAGATE", aid);
-					this.utils.issueRtrvCommandWithNtpKeyword(cmd, aidgrp,
-							"EDRVCRD", aid);
-					this.utils.issueRtrvCommandWithNtpKeyword(cmd, aidgrp,
-							"PPBIP", aid);
-					this.utils.issueRtrvCommandWithNtpKeyword(cmd, aidgrp,
-							"PPBMASK", aid);
-					this.utils.issueRtrvCommandWithNtpKeyword(cmd, aidgrp,
-							"PPBGATE", aid);
-					this.utils.issueRtrvCommandWithNtpKeyword(cmd, aidgrp,
-							"BONDMODE", aid);
-					this.utils.issueRtrvCommandWithNtpKeyword(cmd, aidgrp,
-							"TSDELAY", aid);
-					this.utils.issueRtrvCommandWithNtpKeyword(cmd, aidgrp,
-							"PPAWT", aid);
-					this.utils.issueRtrvCommandWithNtpKeyword(cmd, aidgrp,
-							"SVRPREFER", aid);
-
-					String pggrp = aidgrp + "-PG";
-					// The bounds give one pass with i = 1, so only "-PG1" is queried for ECONCRD.
-					for (int i = 1; i < 2; i++) {
-
-						this.utils.issueRtrvCommandWithNtpKeyword(cmd, pggrp
-								+ i, "ECONCRD", aid);
-
+					final String aidgrp = this.groupAid(aid);
+					if (aidgrp == null) {
+						this.reportInvalidAid(ame, aid);
+					} else {
+						this.refreshCard(aidgrp, aid);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Derives the group AID of a card by keeping the first six characters of
+	 * the AID and appending its last character; for example "S0-OUT5-A"
+	 * becomes "S0-OUT" + "A" = "S0-OUTA".
+	 * 
+	 * @param aid
+	 *            a non-empty AID
+	 * @return String - the group AID, or null if the AID is too short
+	 */
+	private String groupAid(final String aid) {
+		if (aid.length() < MIN_AID_LENGTH) {
+			return null;
+		}
+		return aid.substring(0, MIN_AID_LENGTH)
+				+ aid.substring(aid.length() - 1, aid.length());
+	}
+
+	/**
+	 * Issues the full set of status queries for one card. The original AID
+	 * goes in as the fourth argument, so every query for the card carries it
+	 * while being addressed to the group. With PG_COUNT at 1 only "-PG1" is
+	 * queried for ECONCRD.
+	 * 
+	 * @param aidgrp
+	 *            the group AID of the card
+	 * @param aid
+	 *            the original AID of the card
+	 */
+	private void refreshCard(final String aidgrp, final String aid) {
+		for (int k = 0; k < GROUP_KEYWORDS.length; k++) {
+			this.utils.issueRtrvCommandWithNtpKeyword(RTRV_CMD, aidgrp,
+					GROUP_KEYWORDS[k], aid);
+		}
+
+		String pggrp = aidgrp + "-PG";
+		for (int i = 1; i <= PG_COUNT; i++) {
+			this.utils.issueRtrvCommandWithNtpKeyword(RTRV_CMD, pggrp + i,
+					PG_KEYWORD, aid);
+		}
+	}
+
+	/**
+	 * Reports an AID that cannot be reduced to a group AID.
+	 * 
+	 * @param ame
+	 * @param aid
+	 */
+	private void reportInvalidAid(final IMessageEnvelope ame, final String aid) {
+		final String m = "RefreshNtpPortStatus:reportInvalidAid";
+		DCILog.error(m, "ProtocolViolation", ame.getAddress(), null, null);
+		DCILog.debug(m + ": AID '" + aid + "' is shorter than "
+				+ MIN_AID_LENGTH + " characters; card skipped");
 	}
 
 	/**
